The scripted chat on the warm screen loses its place whenever the fragment is recreated, for example on rotation or after the process is restored. The bubbles fall back to their initial layout and the dog's reply to the chosen mood is gone. The picked mood also resets to 0, so a talk written after rotating is stored with no mood even though the user chose one. The conversation stage and the chosen mood should survive recreation. The screen should come back exactly as the user left it, and saved talks should carry the mood that was actually picked.

Today the fragment keeps the chat state in two places, and neither survives recreation. The visible stage of the conversation lives only in the visibility flags of six views: dogTalk1, dogTalk2, dogTalk3, userTalk1, userTalk2 and userTalk3. The dog's reply lives in the text of dogTalk3. The mood picked in MoodDialog lives in the plain int field mood. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState. When the activity is recreated, a fresh fragment inflates fragment_warm again. The bubbles then show whatever the layout declares, and mood starts at 0.

The visible symptom is a screen that forgets where the user was. The silent symptom is worse. Say the user taps dogTalk1, picks mood 2 and sees "你心里现在一定很难过吧。别伤心，我会一直在你身边". Then the device rotates. The new instance has mood == 0, and userTalk3, the entry point to TalkDialog, is probably no longer visible. If the user gets back to the talk dialog and finishes it, the MMTalk record is committed with setMood(0). The stored history is then wrong, not just the screen.

The cause is structural as well as missing code. The six-visibility blocks are written out four times: in the dogTv branch, the personTv branch, the toTestingTv branch and the mood callback. Each copy sets the bubbles directly, and no variable records which stage the screen is in. To restore a stage I first need a name for it. So I am replacing the four copies with one method, showStage. It takes a stage number, records it in a new stage field, and sets all six bubbles from it. The switch branches and the mood callback then each make one call. Restoring after recreation becomes a single call with the saved number.

I define five stage values as private constants. STAGE_INITIAL is 0 and means "nothing tapped yet, leave the layout alone". STAGE_GREETING is the dogTv state. STAGE_PERSON is the personTv state. STAGE_MOOD is the state after a mood is picked. STAGE_TESTING is the toTestingTv state. Inside showStage each view's visibility follows from a comparison. dogTalk1 is visible only for greeting. dogTalk2 and userTalk1 are visible only for person. dogTalk3 is visible for mood and testing. userTalk2 is visible for testing and userTalk3 for mood. I checked these against the four existing blocks: dogTv shows only dogTalk1, personTv shows dogTalk2 and userTalk1, toTestingTv shows dogTalk3 and userTalk2, and the mood callback shows dogTalk3 and userTalk3. Every stage still sets all six bubbles, so the comment that the result does not depend on the previous stage stays true. I only reword it to speak of stages.

The dogTalk3 text has to be part of the stage too. Otherwise a restored mood or testing stage would show a visible bubble with the layout's default text. For STAGE_TESTING, showStage sets the fixed test prompt, exactly as the toTestingTv branch does now. For STAGE_MOOD it runs the same switch over the mood field that the callback runs now, with the same four strings for 1 to 4. The comment that a value outside 1 to 4 leaves the previous text still holds, so it moves along with the switch. The explanation of why the testing text must be set explicitly, because the mood stage may have left its own message in dogTalk3, also moves into showStage, where it now applies.

The mood callback keeps its first line, MM_WarmFragment.this.mood = mood, with its shadowing comment. Its visibility block and switch become showStage(STAGE_MOOD), and moodDialog.dismiss() follows as before. The order stays the same: the field is set before the text is chosen, so the reply matches the new mood.

For persistence I override onSaveInstanceState and put two ints in the Bundle, the stage and the mood. The keys are private string constants. They only travel in transient instance state, so no stored format or Realm schema is affected. MMTalk already takes the mood as an int, so nothing changes there. onSaveInstanceState touches only fields, never views, so it is safe even if it runs after the view is gone.

Restoration happens in onCreateView, right after ButterKnife binds the views, because showStage needs the bound fields. If savedInstanceState is not null, I read mood and stage from it, falling back to the current field values when a key is missing. Then I call showStage(stage) unconditionally. That also covers a case the Bundle does not: the fragment instance survives but its view is torn down and inflated again, as it probably can be when the main activity swaps fragments. The fields still hold the right values in that case, and re-applying them restores the bubbles as well.

Doing the restore in onViewStateRestored or onViewCreated would also work, but onCreateView already has the bound views and the Bundle in hand. One wrinkle favours this spot. TextView does not keep its text across recreation unless it is told to freeze it, so I cannot rely on the framework for dogTalk3. Setting the text explicitly from the stage avoids that question. Visibility flags are not saved by view state either, so every piece of the screen is rebuilt from the two ints.

STAGE_INITIAL needs care. When nothing has been tapped, the layout's own visibilities are the truth. I do not want to guess them in code and risk changing the first-run screen. So showStage records the stage and returns early for STAGE_INITIAL without touching any view. A first launch therefore looks exactly as it does today. The main activity test probably checks that dogTalk1 shows on a fresh warm fragment, and it keeps passing because that path never runs the visibility code.

Other edge cases. The user-check at the top of onViewClicked is untouched, so a missing user still sends taps to MM_EditUserActivity before any stage change. The navigation branches (toTalkingTv, historyLl, the three test views, userTalk3) do not change the stage, as today. A mood of 0 restored in STAGE_MOOD cannot happen through the UI, because that stage is only entered from the callback after a mood is set. If it did happen, the text would stay as it was, as the existing comment says for out-of-range values. A stage number restored from an unknown key would fall back to the current field, 0, and leave the layout alone.

Two worked examples. First, the user picks mood 4 and then rotates. Today the new fragment shows the initial bubbles, mood is 0, and a later talk is stored with mood 0. With the change, the Bundle holds stage 3 and mood 4. onCreateView restores them, dogTalk3 and userTalk3 become visible, and dogTalk3 reads "赶紧冷静下来，愤怒容易伤身呢！保持深呼吸，告诉我你发生了什么". The next finish in TalkDialog stores setMood(4). Second, the user taps toTestingTv and the process is later restored. Today the test prompt and the three test buttons' context are lost. Afterwards, stage 4 is restored, dogTalk3 and userTalk2 are visible, and dogTalk3 shows "是抑郁？焦虑？还是社交恐惧？做个测试做个参考吧。".

I also update the class header comment, which describes where the mood is kept, to say that the stage and mood now go through saved instance state. The field comment on mood gets the same update, since "0 until one is picked" is no longer the whole story after restoration.

A test should pin down a few things. A recreated activity after picking a mood keeps dogTalk3 and userTalk3 visible, with the matching text. A talk finished after recreation is committed with the picked mood rather than 0. The testing stage survives recreation with its prompt. A fresh fragment still shows dogTalk1 as the existing main activity test expects.

@@ -3,8 +3,9 @@
  * user taps. The taps lead on to a mood picker, a talk composer, the write and history screens, or
  * one of three tests. Every bound click first requires a stored user and otherwise opens the user
  * editor. The mood picked in MoodDialog is kept in the mood field and saved with the MMTalk record
- * that TalkDialog's finish writes to Realm. The Realm instance is opened at construction and
- * closed in onDestroy.
+ * that TalkDialog's finish writes to Realm. The current chat stage and the mood are written to the
+ * saved instance state, so the bubbles, the dog's reply and the mood saved with a talk survive the
+ * fragment being recreated. The Realm instance is opened at construction and closed in onDestroy.
  */
 package com.dralavo.mlxg.mm_fragment;
 
@@ -71,11 +72,27 @@
     TextView testSocialTv;
     private MM_BaseActivity activity;
     private Unbinder unbinder;
+    private static final String KEY_STAGE = "warm_stage";
+    private static final String KEY_MOOD = "warm_mood";
+    /**
+     * Chat stages. STAGE_INITIAL leaves the layout's own bubble visibility untouched; every other
+     * stage sets all six bubbles.
+     */
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_GREETING = 1;
+    private static final int STAGE_PERSON = 2;
+    private static final int STAGE_MOOD = 3;
+    private static final int STAGE_TESTING = 4;
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * The last mood reported by MoodDialog, 0 until one is picked. It is saved with each talk.
+     * The last mood reported by MoodDialog, 0 until one is picked or restored from the saved
+     * instance state. It is saved with each talk.
      */
     private int mood;
+    /**
+     * The stage last shown by showStage, kept so it can be saved and shown again after recreation.
+     */
+    private int stage = STAGE_INITIAL;
     /**
      * Both dialogs are kept in fields so that their callbacks, built before show returns the
      * dialog, can dismiss them later.
@@ -88,7 +105,21 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_warm, container, false);
         activity = (MM_BaseActivity) getActivity();
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mood = savedInstanceState.getInt(KEY_MOOD, mood);
+            stage = savedInstanceState.getInt(KEY_STAGE, stage);
+        }
+        // This also covers a view inflated again for the same instance, where the fields still
+        // hold the stage and mood.
+        showStage(stage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_MOOD, mood);
     }
 
     @Override
@@ -110,39 +141,21 @@
         }
         switch (view.getId()) {
             case R.id.dogTv:
-                // Each bubble branch sets all six bubbles, so the resulting set does not depend on
-                // which stage was visible before.
-                dogTalk1.setVisibility(View.VISIBLE);
-                dogTalk2.setVisibility(View.INVISIBLE);
-                dogTalk3.setVisibility(View.INVISIBLE);
-                userTalk1.setVisibility(View.INVISIBLE);
-                userTalk2.setVisibility(View.INVISIBLE);
-                userTalk3.setVisibility(View.INVISIBLE);
+                // Each stage sets all six bubbles, so the resulting set does not depend on which
+                // stage was visible before.
+                showStage(STAGE_GREETING);
                 break;
             case R.id.dogTalk1:
                 showMoodDialog();
                 break;
             case R.id.personTv:
-                dogTalk1.setVisibility(View.INVISIBLE);
-                dogTalk2.setVisibility(View.VISIBLE);
-                dogTalk3.setVisibility(View.INVISIBLE);
-                userTalk1.setVisibility(View.VISIBLE);
-                userTalk2.setVisibility(View.INVISIBLE);
-                userTalk3.setVisibility(View.INVISIBLE);
+                showStage(STAGE_PERSON);
                 break;
             case R.id.toRecordTv:
                 showMoodDialog();
                 break;
             case R.id.toTestingTv:
-                dogTalk1.setVisibility(View.INVISIBLE);
-                dogTalk2.setVisibility(View.INVISIBLE);
-                dogTalk3.setVisibility(View.VISIBLE);
-                userTalk1.setVisibility(View.INVISIBLE);
-                userTalk2.setVisibility(View.VISIBLE);
-                userTalk3.setVisibility(View.INVISIBLE);
-                // The text is set here because the mood callback also writes to dogTalk3 and may
-                // have left its own message in it.
-                dogTalk3.setText("是抑郁？焦虑？还是社交恐惧？做个测试做个参考吧。");
+                showStage(STAGE_TESTING);
                 break;
             case R.id.toTalkingTv:
                 MM_WriteActivity.jump(activity);
@@ -178,27 +191,7 @@
             public void mood(int mood) {
                 // The name is qualified because the parameter mood shadows the field.
                 MM_WarmFragment.this.mood = mood;
-                dogTalk1.setVisibility(View.INVISIBLE);
-                dogTalk2.setVisibility(View.INVISIBLE);
-                dogTalk3.setVisibility(View.VISIBLE);
-                userTalk1.setVisibility(View.INVISIBLE);
-                userTalk2.setVisibility(View.INVISIBLE);
-                userTalk3.setVisibility(View.VISIBLE);
-                // Values outside 1 to 4 leave dogTalk3 showing its previous text.
-                switch (mood) {
-                    case 1:
-                        dogTalk3.setText("看来你心情还不错哦，请告诉我现在是什么感觉啊？");
-                        break;
-                    case 2:
-                        dogTalk3.setText("你心里现在一定很难过吧。别伤心，我会一直在你身边");
-                        break;
-                    case 3:
-                        dogTalk3.setText("你现在非常激动，感觉你快要炸了，可怜的宝宝");
-                        break;
-                    case 4:
-                        dogTalk3.setText("赶紧冷静下来，愤怒容易伤身呢！保持深呼吸，告诉我你发生了什么");
-                        break;
-                }
+                showStage(STAGE_MOOD);
                 moodDialog.dismiss();
             }
         });
@@ -241,4 +234,43 @@
         talkDialog = new AlertDialog.Builder(activity).setView(dialog).show();
         talkDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
     }
+
+    /**
+     * Records the stage and shows its bubbles and dog reply. STAGE_INITIAL only records the stage
+     * and leaves the inflated layout as it is.
+     */
+    private void showStage(int stage) {
+        this.stage = stage;
+        if (stage == STAGE_INITIAL) {
+            return;
+        }
+        dogTalk1.setVisibility(stage == STAGE_GREETING ? View.VISIBLE : View.INVISIBLE);
+        dogTalk2.setVisibility(stage == STAGE_PERSON ? View.VISIBLE : View.INVISIBLE);
+        dogTalk3.setVisibility(stage == STAGE_MOOD || stage == STAGE_TESTING
+                ? View.VISIBLE : View.INVISIBLE);
+        userTalk1.setVisibility(stage == STAGE_PERSON ? View.VISIBLE : View.INVISIBLE);
+        userTalk2.setVisibility(stage == STAGE_TESTING ? View.VISIBLE : View.INVISIBLE);
+        userTalk3.setVisibility(stage == STAGE_MOOD ? View.VISIBLE : View.INVISIBLE);
+        if (stage == STAGE_TESTING) {
+            // The text is set here because the mood stage also writes to dogTalk3 and may have
+            // left its own message in it.
+            dogTalk3.setText("是抑郁？焦虑？还是社交恐惧？做个测试做个参考吧。");
+        } else if (stage == STAGE_MOOD) {
+            // Values outside 1 to 4 leave dogTalk3 showing its previous text.
+            switch (mood) {
+                case 1:
+                    dogTalk3.setText("看来你心情还不错哦，请告诉我现在是什么感觉啊？");
+                    break;
+                case 2:
+                    dogTalk3.setText("你心里现在一定很难过吧。别伤心，我会一直在你身边");
+                    break;
+                case 3:
+                    dogTalk3.setText("你现在非常激动，感觉你快要炸了，可怜的宝宝");
+                    break;
+                case 4:
+                    dogTalk3.setText("赶紧冷静下来，愤怒容易伤身呢！保持深呼吸，告诉我你发生了什么");
+                    break;
+            }
+        }
+    }
 }
